The help screen repeats itself in ways that invite drift. The key for its list of questions is spelled out separately where the list is bound and where the top view is shown, so a typo in one would leave the two disagreeing. The title bar grey is looked up twice although both parts must match, and tapping a row has two nearly identical navigation calls that differ only in the destination. Please tidy this so each of these facts is stated once. What the user sees, and which screen each row opens, must stay exactly as it is.

The screen depends on one set of rows in two places. `render` hands the rows under `QUERY_QA_VIDEO_LIST` to the recycler view, and `mount_aroundBody0` asks for the rows under the same key to decide whether the top view becomes visible. Both spell the key as a string literal. Nothing ties the two together, so the compiler would accept a change to one that misses the other, and the list and the top view would then be working from different data.

The other repetition is smaller but of the same sort. `constructor` resolves `R.color.color_d7d7d7` twice, once for the title bar background and once for the status bar background, and the point of those two calls is that the greys match. It also goes through `viewBundle.getThis()` for each of its three calls. In `clickItem`, the branch on `qaType` holds two `ContextHandler.goForward` calls that pass the same `state` and differ only in the class they open.

For the key I want a private constant, `QA_LIST_DATA`, holding exactly the present text. The more obvious step is a helper that returns the rows themselves, since both places go on to call `rows()`. I decide against that because the helper would have to declare a return type, and what `rows()` returns is settled in the framework; I would be guessing at its generics and might narrow what `vertical` accepts. A constant removes the part that can drift and leaves both expressions with the types they have today. Its value must not change, because the stored operation data is looked up by that string.

In `constructor` I take the bundle and the colour into locals, `views` and `grey`. The colour then has one source for both setters, and swapping the shade later is a single change. The three setter calls stay in the same order with the same arguments, and the lookup still uses `this` as the context. I keep `titleBar` as a field access on the bundle instead of giving it its own local, since that would mean importing its widget type for little gain.

In `clickItem` I read the row once into `vo`, store its `qaVideoId` in `state.post`, and then make a single `goForward` call whose first argument is chosen by the `qaType` test. I consider a local variable for the destination class, but it needs a declared bound that both detail screens satisfy. Choosing inside the call lets the compiler check each class against what `goForward` already takes. The put still happens before the navigation, which matters because the same `state` object travels to the next screen.

Two inputs show that the routing holds. For a row with `qaType` equal to `"IMG"` and `qaVideoId` equal to `"12"`, the present code puts `"12"` under `FieldContent.qaVideoId` and opens `UserHelperImageDetailActivity`; the new code evaluates the same test to true and does the same. For a row whose `qaType` is null, `"IMG".equals(null)` is false both before and after, so `UserHelperDetailActivity` opens. Lower-case `"img"` also lands there, as it does now, because the comparison remains exact.

The top view keeps its condition as well. With zero rows, `size() > 0` is false and `setVisibility` is not called; with one row it is true and the view is set to `View.VISIBLE`. In either case `activity.state.update()` follows. The fragment that opens this screen does so with `ContextHandler.goForward(UserHelperActivity.class)`, and nothing in this work touches how the activity is started or what it is called.

A test should pin the routing in `clickItem`: `"IMG"`, another type and null, each checked for the destination and for the id already being in `state.post` when navigation happens. A second one could place rows under the literal `QUERY_QA_VIDEO_LIST` and confirm that the list is bound and the top view shown. Writing the literal there, and not the constant, is deliberate, so that an accidental change to the key's value fails the test.

@@ -45,6 +45,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the operation data that holds the Q&A rows. The list binding in render and the
+     * topView check in mount must both read from this key.
+     */
+    private static final String QA_LIST_DATA = "QUERY_QA_VIDEO_LIST";
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     ViewBundle<UserHelperViewBundle> viewBundle;
@@ -70,9 +76,12 @@
      */
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        viewBundle.getThis().titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d7d7d7));
-        viewBundle.getThis().titleBar.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_d7d7d7));
-        viewBundle.getThis().titleBar.setIconOne(R.drawable.img_feedback_black);
+        UserHelperViewBundle views = viewBundle.getThis();
+        // One colour for both, so that the title bar and the status bar always match.
+        int grey = ContextCompat.getColor(this, R.color.color_d7d7d7);
+        views.titleBar.setBackgroundColor(grey);
+        views.titleBar.setStatusBarBackgroundColor(grey);
+        views.titleBar.setIconOne(R.drawable.img_feedback_black);
     }
 
     /**
@@ -83,7 +92,7 @@
     void render() {
         //加载列表数据
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectQAVideoAdapter.class,
-                state.getOperationData("QUERY_QA_VIDEO_LIST").rows());
+                state.getOperationData(QA_LIST_DATA).rows());
     }
 
     /**
@@ -93,7 +102,7 @@
     static final void mount_aroundBody0(UserHelperActivity activity, JoinPoint point) {
         // The top view is only ever switched to visible here and never hidden, so with zero rows
         // it keeps whatever visibility the layout gives it.
-        if (activity.state.getOperationData("QUERY_QA_VIDEO_LIST").rows().size() > 0) {
+        if (activity.state.getOperationData(QA_LIST_DATA).rows().size() > 0) {
             activity.viewBundle.getThis().topView.setVisibility(View.VISIBLE);
         }
         activity.state.update();
@@ -118,16 +127,17 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_item)
     void clickItem(RecyclerViewAdapter<QueryQAListVo> adapter) {
+        QueryQAListVo vo = adapter.vo();
         // The chosen item's qaVideoId goes into the shared state's post map before navigating, and
         // that state is passed to the next screen.
-        this.state.post.put(FieldContent.qaVideoId, adapter.vo().qaVideoId);
+        state.post.put(FieldContent.qaVideoId, vo.qaVideoId);
         // Only the exact string IMG opens the image detail screen; any other qaType, including
         // null, opens the video detail screen.
-        if ("IMG".equals(adapter.vo().qaType)) {
-            ContextHandler.goForward(UserHelperImageDetailActivity.class, state);
-        } else {
-            ContextHandler.goForward(UserHelperDetailActivity.class, state);
-        }
+        ContextHandler.goForward(
+                "IMG".equals(vo.qaType)
+                        ? UserHelperImageDetailActivity.class
+                        : UserHelperDetailActivity.class,
+                state);
     }
 
     /**
